A project can be shared with all users, but that fact only shows up inside the per-user access check. Code that displays or groups projects cannot ask whether a project is open to everyone. Make that answerable directly from the project, without changing who has access.

Today isAccessibleBy builds a key from the project id, PROJECT_MEMBER and ALL_USERS, and returns true as soon as the loaded access keys contain it. That is the only trace of the idea "open to everyone" here, and it is folded into an answer about one particular user. A true result does not say whether it came from the shared grant or from something specific to that user. The project panel in 002_com already reads getMembers, so it could probably search those entries for the all-users one, but then the rule would live in a second place.

I want a public isOpenToAllUsers on the project, resting on the same key as the access check. The obvious route is to have isAccessibleBy call the new method, but getAccessControls treats an empty cached set as not loaded. A project with no access records would then run its query once for the shared check and again for the local set. So I share only the key, through a small private getAllUsersKey, and isAccessibleBy goes on testing the set it has already fetched.

Take a project with id p1, and assume the enum constants print as their names. If its keys contain p1_PROJECT_MEMBER_ALL_USERS, isAccessibleBy returns true for that reason now and still does afterwards, while isOpenToAllUsers also returns true. If its keys hold only a grant for one user, the shared test in isAccessibleBy fails as it does now, and isOpenToAllUsers returns false even though that user may still get in.

The new answer comes from the cached set, so once that set is non-empty, a sharing change saved later is not seen by the same instance. That matches the access check, and the two should agree. A test should pin down three cases: a project with the all-users member record, one with only an individual member, and one with no records at all. Only the first is open to everyone.

@@ -237,7 +237,7 @@
 
 		Set<String> accessControls = getAccessControls();
 
-		if (accessControls.contains(getId() + "_" + AccessControlType.PROJECT_MEMBER + "_" + AccessorType.ALL_USERS)) {
+		if (accessControls.contains(getAllUsersKey())) {
 			return true;
 		}
 
@@ -252,6 +252,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if the project is shared with all users, whoever is asking. Grants to single users or
+	 * groups do not count. Reads the same cached key set as isAccessibleBy.
+	 */
+	public final boolean isOpenToAllUsers() {
+		return getAccessControls().contains(getAllUsersKey());
+	}
+
+	/**
+	 * The key of the member record that opens this project to all users.
+	 */
+	private String getAllUsersKey() {
+		return getId() + "_" + AccessControlType.PROJECT_MEMBER + "_" + AccessorType.ALL_USERS;
 	}
 
 	private Set<String> getAccessControls() {
